ApisManager.initialize registers every API of an applet in one long flat run of register calls. The position of each call decides which API serves a name that two of them list, and which APIs already exist when later ones are constructed. Only scattered comments say so, which makes it easy to put a new API in the wrong spot. Make the overall registration order readable at a glance, with related APIs kept together and the host-first and override-last rules stated where the order is decided. Registration order, API instances and name resolution must stay exactly as they are.

The initialize function does two jobs at once. It lists which APIs an applet gets, and it encodes an order that matters, because the base class maps a name to the last API registered for it. A reader who wants the order has to go through every register call, from the host's extension APIs at the top to EmptyApiModule and InvokeNativeViewTaskModule at the bottom, and pick the rules out of comments along the way.

There are two order rules. The host's extension APIs come first, so any SDK API that lists the same name replaces them. EmptyApiModule and InvokeNativeViewTaskModule come last, so their names win over everything earlier. The second rule is written only beside the final register call. Somebody who adds an API by appending a line at the end of the function breaks that rule without touching the comment, and nothing in the shape of the code resists it.

There is a third, quieter rule. The base class calls onCreate as an API is registered, while all arguments of one register call are constructed before that call runs. AuthorizationApi has therefore had its onCreate by the time ScanCodeApi is constructed, but SystemInfoApi has not had its own when NetworkTypeApi is constructed in the same call. Where one register call ends and the next begins is thus part of the behaviour, and I should not merge or split calls for the sake of tidiness.

My plan is to turn initialize into a short running order of seven calls, each to a private function that registers one group. The groups are the host extensions, the page APIs, the data APIs, the system APIs, the applet APIs, the media APIs and finally the overriding APIs. Each group is a contiguous stretch of the present sequence, so calling the groups in that order replays the same register calls with the same arguments.

I considered a declarative table instead, such as a list of APIs per group that initialize walks through. That would build every API of a group before the first of them is registered, which changes the interleaving of construction and onCreate described above. It would also need factories for the APIs that depend on one another. Plain functions that call register directly avoid both problems and leave the register lines themselves untouched.

The contiguity requirement makes some groups slightly mixed. AuthorizationApi and ScanCodeApi sit directly before the navigation APIs, so they join the page group, although scanning could equally be called a system feature. Likewise DebugModeApi, VConsoleApi and ReportApmMonitorApi follow the accessibility and supervision line and stay in the system group. Moving them to neater homes would alter the creation order, and could alter who owns a name if two of them happen to list the same one. I would rather have the comment above each group say what it holds.

The data group needs the most care. The request, download and upload APIs are held in locals because TaskAbortApi must receive the very objects that are registered for their own events. Those locals, the StorageApi call that registers them and the TaskAbortApi call all have to stay in one function. I keep them as locals rather than promoting them to properties: nothing outside this group needs them, and a property would add state to the class and raise questions about when it is initialised.

Take a host extension that lists a name which SystemInfoApi also lists. At present the extension is registered first and SystemInfoApi later, so the name resolves to SystemInfoApi. With the groups, registerExtensionApis runs first and registerSystemApis fourth, so SystemInfoApi still replaces the extension. Now take a name listed by both MediaModule and EmptyApiModule. Today EmptyApiModule gets it because its call is the final one, and it still gets it because registerOverridingApis is the final group.

The failure path deserves a check as well. The extension list is fetched through a cast of FinAppClient.extensionApiManager to ExtensionApiManager, and if that cast throws, no SDK API is registered. In the new form the cast happens inside registerExtensionApis, the first call of initialize, so the exception leaves initialize before any other group starts. The outcome is the same and the existing comment about it remains true. Making that failure softer would be a change of behaviour, and it does not belong in a restructuring.

Callers should notice nothing. FinAppletLoader constructs the manager from the activity, itself and the app config, and ServiceView and AppletContainer only deal with the ApisManager type. The constructor is not involved and the new functions are private, so the class offers no new entry point. I still have to check that AppletApiHandler does not declare a member with one of the new names, because a clash would stop compilation. That is probably not the case, given how specific the names are.

The comments have to follow the structure. The header says that initialize calls register once per line, which will be true of the groups and no longer of initialize itself, so it needs rewording, and it is the right place to say that the order of groups and lines is part of the behaviour. The remark about the last registration moves to the documentation of its group. A short comment inside initialize states both ends of the order where somebody adding a group will see it.

A test should pin down the sequence rather than the grouping. With a stub extension manager that returns one API, it should record construction and onCreate events and compare them with the order that holds today. It should also assert that a name shared between the extension and an SDK API goes to the SDK, that one shared with EmptyApiModule goes to EmptyApiModule, and that TaskAbortApi holds the same RequestApi, DownloadFileApi and FileUploadApi objects that are registered. Those checks would catch a group called out of turn.

@@ -1,9 +1,11 @@
 /*
  * Builds the API table of one applet activity and is also the ApiListener that several APIs
- * receive as `this`. initialize() calls register once per line. The base class maps each listed
- * name to the last API registered for it and calls each API's onCreate as it is registered, so
- * APIs on earlier lines are created before later lines are constructed. The listener methods read
- * the activity's current fields on each call rather than values kept here.
+ * receive as `this`. initialize() is the running order: it calls one function per group of APIs,
+ * and each group calls register once per line. The base class maps each listed name to the last
+ * API registered for it and calls each API's onCreate as it is registered, so APIs on earlier
+ * lines are created before later lines are constructed. The order of the groups, and of the lines
+ * within a group, is therefore part of the behaviour. The listener methods read the activity's
+ * current fields on each call rather than values kept here.
  */
 package com.syvonix.lib.applet.api
 
@@ -66,16 +68,46 @@
 ) : AppletApiHandler(activity), ApiListener {
 
     override fun initialize() {
+        // A later group wins any name that an earlier one also lists, so the host's extensions
+        // stay first and the overriding APIs stay last. Add new SDK groups between the two.
+        registerExtensionApis()
+        registerPageApis()
+        registerDataApis()
+        registerSystemApis()
+        registerAppletApis()
+        registerMediaApis()
+        registerOverridingApis()
+    }
+
+    /**
+     * The APIs the host adds for this applet. Every SDK group is registered later and so wins a
+     * name that both list.
+     */
+    private fun registerExtensionApis() {
         // getApis is reached through a cast to ExtensionApiManager. If the client holds another
         // type, the cast throws and no SDK API gets registered. The list is chosen by the appId in
         // the activity's mFinAppInfo, so that field must be set before initialize runs.
         register(*(FinAppClient.extensionApiManager as ExtensionApiManager).getApis(activity.mFinAppInfo.appId).toTypedArray())
+    }
+
+    /**
+     * Authorization and code scanning, followed by the page's navigation, alerts, scrolling, tab
+     * bar, keyboard and menus.
+     */
+    private fun registerPageApis() {
         register(AuthorizationApi(activity))
         register(ScanCodeApi(activity))
         // Only NavigationApi is given the event listener. The other APIs on this line get just the
         // activity.
         register(NavigationApi(activity, eventListener), AlertApi(activity), PageScrollApi(activity), TabBarApi(activity), KeyboardApi(activity))
         register(ShareMenuApi(activity), MenuButtonRectModule(activity))
+    }
+
+    /**
+     * Storage, network transfers, sockets and files. The transfer APIs and the API that aborts
+     * their tasks share instances, so they belong in the same group.
+     */
+    private fun registerDataApis() {
         // The request, download and upload APIs are created once and kept in locals, so
         // TaskAbortApi receives the same objects that serve their own events.
         val requestApi = RequestApi(activity)
@@ -86,14 +118,38 @@
         register(StorageApi(activity, this), requestApi, downloadFileApi, fileUploadApi)
         register(TaskAbortApi(activity, requestApi, downloadFileApi, fileUploadApi), WebSocketApi(activity), TcpSocketApi(activity))
         register(FileModule(activity, this))
+    }
+
+    /**
+     * Device and system information, accessibility and supervision, followed by the debugging and
+     * monitoring APIs.
+     */
+    private fun registerSystemApis() {
         register(SystemInfoApi(activity), NetworkTypeApi(activity), MakePhoneCallApi(activity), AccelerometerApi(activity))
         register(AccessibilityApi(activity), SuperviseApi(activity))
         register(DebugModeApi(activity), VConsoleApi(activity), ReportApmMonitorApi(activity))
+    }
+
+    /**
+     * Sharing the applet, its buttons, and navigating between and managing applets.
+     */
+    private fun registerAppletApis() {
         register(ShareAppMessageApi(activity, this), ButtonApi(activity, this), AppletNavigateApi(activity, this), AppletManageApi(activity))
+    }
+
+    /**
+     * Images, video, audio, camera and canvas.
+     */
+    private fun registerMediaApis() {
         register(ImageApi(activity, this), ImageInfoApi(activity, this), VideoApi(activity, this), MediaModule(activity, this))
         register(InnerAudioModule(activity), VoiceApi(activity), CameraModule(activity, this), CanvasModule(activity, this))
-        // These are registered last, so any name they list wins over the same name listed on an
-        // earlier line.
+    }
+
+    /**
+     * The APIs that must be registered last: any name they list wins over the same name listed in
+     * an earlier group. An API that should not override others belongs in one of the groups above.
+     */
+    private fun registerOverridingApis() {
         register(EmptyApiModule(activity), InvokeNativeViewTaskModule(activity))
     }
 
